The number field can only be stepped with the mouse wheel, so someone working from the keyboard has to retype a port or timeout to nudge it by one. The Up and Down arrow keys should raise and lower the value by one in an editable field. Stepping past a bound, by key or wheel, should stop at that bound, even when the maximum is the largest int.

Stepping exists today only inside the mouse wheel listener. Once the field owns focus, the listener parses the text, subtracts the rotation times the multiplier, passes the result through Common.getLimitedNumber and sets the text. Nothing there responds to a key, so a keyboard user has no equivalent. These fields are used for ports, addresses and timeouts, where moving one up or down is a common wish, so the arrow keys are the natural counterpart to the wheel.

The keys need the same arithmetic as the wheel, and copying it would copy a flaw. The present sum appears to be done in int and is limited only afterwards. Some callers build the field with Integer.MAX_VALUE as the maximum. With the text at 2147483647, a rotation of -1 and a multiplier of 5, the sum wraps to -2147483644, and limiting that lands on the minimum instead of staying at the top. A held Up key would reach the same trap. I therefore put the step in one private method, stepValue, which adds in long and then clamps with Math.max and Math.min, and I send both the wheel and the keys through it. The same wheel event then gives 2147483652 before clamping and 2147483647 after it. An ordinary case is unchanged: text 80 with that rotation and multiplier still becomes 85.

For the keys I use a fixed step of one and leave the multiplier to the wheel. Its growth is probably tuned to wheel events, and the point of an arrow key is a precise nudge; holding the key repeats it anyway. With 80 in the field, Up gives 81 and Down gives 79, where today neither key reaches any stepping code. In a field from 1 to 65535, Down at 1 leaves 1 and Up at 65535 leaves 65535.

A key listener is enough and matches the way the wheel is already attached in the constructor. I ignore the keys when the field is not editable, since a keystroke should not alter a read-only value, and when any modifier is held, so combinations such as Alt+Down remain free for whatever else uses them. The keypad arrow codes are treated like the main ones. A handled key is consumed so that an enclosing scroll pane or table does not also move. Every other key passes through untouched, so typing and deletion work as before.

The new value is still written with setText, the call the wheel already makes, so entity listeners should hear about a key step in the same way; that is worth confirming. A test should pin down one step each way from a middle value, both bounds, the Integer.MAX_VALUE maximum for key and wheel alike, a non-editable field that ignores the arrows, and an arrow with a modifier that changes nothing and is left unconsumed.

@@ -4,13 +4,15 @@
  * in-range text goes through as typed, other integer text is replaced with Common.getLimitedNumber
  * of it, and anything else is dropped. Leading zeros are stripped after edits, and each edit
  * attempt, accepted or not, ends by notifying entity listeners with the parsed value. The mouse
- * wheel steps the value while the field has focus.
+ * wheel and the Up and Down keys step the value while the field has focus.
  */
 package com.zennenia.tc.tools.editor;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.tools.TimedStepMultiplier;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -153,14 +155,36 @@
                 // Wheel events change the value only while this field owns focus.
                 if(!isFocusOwner()) return;
                 
-                // Rotation is subtracted, so rolling away from the user (negative rotation) raises
-                // the value; e.g. text "80", rotation -1 and multiplier 5 give 85, then
-                // Common.getLimitedNumber applies the bounds.
-                setText(String.valueOf(Common.getLimitedNumber(
-                        Common.parseIntFromStringOrZero(getText()) - e.getWheelRotation() * multiplier.getMultiplier(),
-                        minValue, maxValue)));
+                // Rotation is negated, so rolling away from the user (negative rotation) raises
+                // the value; e.g. text "80", rotation -1 and multiplier 5 give 85.
+                stepValue(-e.getWheelRotation() * multiplier.getMultiplier());
             }
         });
+        
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Combinations such as Alt+Down are left to other handlers.
+                if(!isEditable() || e.getModifiersEx() != 0) return;
+                
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> stepValue(1);
+                    case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> stepValue(-1);
+                    default -> { return; }
+                }
+                // Keeps an enclosing scroll pane or table from reacting to the same key.
+                e.consume();
+            }
+        });
+    }
+    
+    /**
+     * Adds delta to the current value and stops at the bounds. The sum is a long, so stepping up
+     * from Integer.MAX_VALUE does not wrap around to the minimum.
+     */
+    private void stepValue(long delta){
+        long stepped = Common.parseIntFromStringOrZero(getText()) + delta;
+        setText(String.valueOf(Math.max(minValue, Math.min(maxValue, stepped))));
     }
     
     /**
